The bottom menu dialog always spans exactly six columns on 8- and 12-column grids. On a 12-column tablet grid that is half the screen; on an 8-column grid it is three quarters. The value is fixed in the code, so callers cannot fit the sheet to their content or to the grid. Callers should be able to choose the span separately for each wide grid, and the new width should apply at once even if the dialog is already showing. Narrow grids keep the full width, and existing callers keep six columns unless they choose otherwise.

Today updateWindowWidth builds an HwColumnSystem from the context and refreshes it. If either ColumnSystemUtils.isEightColumns or ColumnSystemUtils.isTwelveColumns reports true, it calls getColumnWidth with the literal 6, casts the result to int and passes it to window.setLayout with MATCH_PARENT as the height. Every other grid, including 2 and 4 columns, gets MATCH_PARENT in both directions. The 8- and 12-column cases share one branch and one hard-coded number, so one grid cannot be tuned without also changing the other. Nothing outside the class can change it either.

The need comes from that shared literal. Six columns mean different proportions on the two grids. A menu that looks balanced at half width on a 12-column screen may be cramped or too wide at six of eight columns, and a caller with a short or long menu has no way to adjust. The class already exists to size itself by the column grid, so the choice of span belongs here rather than in each caller.

I plan to add two instance fields, one span for the 8-column grid and one for the 12-column grid, both starting at a new DEFAULT_COLUMN_SPAN constant of 6. The current behaviour stays the default. The one caller that builds the dialog with just an activity and later calls handleConfigurationChange sees exactly the widths it sees now. I also add EIGHT_COLUMNS and TWELVE_COLUMNS constants, 8 and 12, to bound the allowed values.

The combined condition in updateWindowWidth splits into an if on isEightColumns and an else-if on isTwelveColumns, each passing its own field to getColumnWidth. The final else branch stays as it is. The order of the checks only matters if both predicates were true at once, which a grid cannot be. In that case the old code also took a six-column width, and the new code takes the 8-column span, which defaults to six. The comment above the branch currently says the dialog "takes the width of six columns". That becomes false once the span can change, so I rewrite it to name the two spans and the six-column default.

Callers set the spans with a public setColumnSpan(int eightColumnSpan, int twelveColumnSpan). One method for both spans matches how the old code treated the two grids as a pair, and a caller that wants the same value everywhere just passes it twice. I considered a single span applied to both grids, but that repeats the current problem: six of eight and six of twelve are different fractions. Separate setters for each grid would add API without adding anything a caller needs. Two small getters make the current values readable, which is useful for tests and for callers that adjust relative to the default.

The setter validates before it changes any state. A span below 1 would ask the column system for a zero or negative width, and a span larger than the grid would push the window beyond the grid's content area. Both are caller mistakes, so a private static checkSpan throws IllegalArgumentException naming the bad span and its range. Both arguments are checked before either field is assigned, so a bad second argument cannot leave the first one half-applied.

After storing the spans, the setter calls updateWindowWidth directly. This is the part that makes the change take effect on a dialog that is already showing. handleConfigurationChange only resizes when the orientation or smallest screen width differs from the recorded values, so it would not pick up a new span by itself. Calling it from the setter would be wrong for that reason. Calling updateWindowWidth before the dialog is shown is also harmless. It returns early if getWindow is null or the window service is not a WindowManager. Otherwise setLayout just updates the window attributes, and onCreate calls updateWindowWidth again later with the same spans. So the setter can be called either before show or while the dialog is visible.

Some edge cases follow from this. On 2- and 4-column grids the spans are ignored and the dialog stays full width; the setter's Javadoc says so, so a caller does not expect a narrow sheet on a phone. handleConfigurationChange keeps its current logic. When the device rotates or the smallest width changes, updateWindowWidth runs again and now reads the stored spans. A chosen span therefore carries across rotation, and if a device moves from a 12-column to an 8-column grid, the 8-column span takes over. The state handling in onStart, which expands the sheet and disables hiding and dragging, is untouched.

Two examples. On a 12-column grid with no call to the setter, the present code calls getColumnWidth(6), and the new code calls getColumnWidth(twelveColumnSpan) with the value 6, so the width is identical. If a caller does setColumnSpan(6, 4) on the same 12-column screen, the present code has no such method. The new code validates 6 against 8 and 4 against 12, stores both, and sets the window width to getColumnWidth(4) with MATCH_PARENT height. If the device then reports an 8-column grid after a configuration change, the width becomes getColumnWidth(6).

An invalid call such as setColumnSpan(9, 6) fails the first check, since 9 is greater than 8. It throws with the message "column span 9 is outside 1..8" and both fields keep their previous values. setColumnSpan(0, 12) fails the same way on the lower bound, while 12 alone would have been accepted for the twelve-column grid.

I also update the header comment. It mentions the configurable span and its six-column default, so someone reading the class summary does not think the width is fixed. The sentence about handleConfigurationChange stays accurate and is only reflowed around the addition.

A test should check that a fresh dialog reports 6 for both getters. It should check that setColumnSpan stores valid values and that both getters reflect them. It should check that out-of-range values on either argument throw and leave both spans unchanged, including when only the second argument is bad. With a mocked or real column system, it should also check that updateWindowWidth asks for the chosen span's column width on each wide grid and still uses full width on narrow grids.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that sizes its window by the device's column grid and stays fully
- * expanded. Each constructor records the orientation and smallest screen width, and onCreate sets
- * the window width. Callers must invoke handleConfigurationChange themselves; it recomputes the
+ * expanded. On 8- and 12-column grids it spans a number of columns that callers may choose with
+ * setColumnSpan, six on both by default. Each constructor records the orientation and smallest
+ * screen width, and onCreate sets the window width. Callers must invoke handleConfigurationChange
+ * themselves; it recomputes the
  * width only when one of the recorded values has changed.
  */
 package com.huawei.fastapp;
@@ -29,6 +31,12 @@
 public class MenuBottomDialog extends BottomSheetDialog {
     private static final String TAG = "MenuBottomDialog";
 
+    private static final int DEFAULT_COLUMN_SPAN = 6;
+
+    private static final int EIGHT_COLUMNS = 8;
+
+    private static final int TWELVE_COLUMNS = 12;
+
     /**
      * Stays at -1 only if the configuration was null at construction; then the first
      * handleConfigurationChange call differs from any real orientation and always resizes.
@@ -36,6 +44,16 @@
     private int screenOrientation = -1;
 
     private int screenWidthDp = -1;
+
+    /**
+     * Number of columns the dialog spans on an 8-column grid.
+     */
+    private int eightColumnSpan = DEFAULT_COLUMN_SPAN;
+
+    /**
+     * Number of columns the dialog spans on a 12-column grid.
+     */
+    private int twelveColumnSpan = DEFAULT_COLUMN_SPAN;
 
     public MenuBottomDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +81,31 @@
         }
     }
 
+    /**
+     * Sets how many grid columns the dialog spans on wide screens. The width is applied right away,
+     * so the call may be made before or after the dialog is shown. Grids with fewer than eight
+     * columns keep using the full width.
+     *
+     * @param eightColumnSpan columns spanned on an 8-column grid, from 1 to 8
+     * @param twelveColumnSpan columns spanned on a 12-column grid, from 1 to 12
+     * @throws IllegalArgumentException if a span lies outside its grid
+     */
+    public void setColumnSpan(int eightColumnSpan, int twelveColumnSpan) {
+        checkSpan(eightColumnSpan, EIGHT_COLUMNS);
+        checkSpan(twelveColumnSpan, TWELVE_COLUMNS);
+        this.eightColumnSpan = eightColumnSpan;
+        this.twelveColumnSpan = twelveColumnSpan;
+        updateWindowWidth();
+    }
+
+    public int getEightColumnSpan() {
+        return eightColumnSpan;
+    }
+
+    public int getTwelveColumnSpan() {
+        return twelveColumnSpan;
+    }
+
     private void updateWindowWidth() {
         Window window = getWindow();
         if (window == null) {
@@ -74,11 +117,16 @@
         if (!(object instanceof WindowManager)) {
             return;
         }
-        // On 8- or 12-column grids the dialog takes the width of six columns. On any other count,
-        // including 2 or 4, it fills the whole width; in both cases the height matches the parent.
-        if (ColumnSystemUtils.isEightColumns(hwColumnSystem) || ColumnSystemUtils.isTwelveColumns(hwColumnSystem)) {
-            // for 8,12 columns system
-            int windowWidth = (int)hwColumnSystem.getColumnWidth( 6);
+        // On an 8-column grid the dialog spans eightColumnSpan columns and on a 12-column grid
+        // twelveColumnSpan columns, six in both cases unless setColumnSpan changed them. On any other
+        // count, including 2 or 4, it fills the whole width; in all cases the height matches the parent.
+        if (ColumnSystemUtils.isEightColumns(hwColumnSystem)) {
+            // for 8 columns system
+            int windowWidth = (int)hwColumnSystem.getColumnWidth(eightColumnSpan);
+            window.setLayout(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (ColumnSystemUtils.isTwelveColumns(hwColumnSystem)) {
+            // for 12 columns system
+            int windowWidth = (int)hwColumnSystem.getColumnWidth(twelveColumnSpan);
             window.setLayout(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             // for two or four columns system
@@ -116,4 +164,10 @@
         getBehavior().setHideable(false);
         getBehavior().setDraggable(false);
     }
+
+    private static void checkSpan(int span, int columns) {
+        if (span < 1 || span > columns) {
+            throw new IllegalArgumentException("column span " + span + " is outside 1.." + columns);
+        }
+    }
 }
